Two failure paths in the Flutter host activity report badly. Uninstall requests with an empty or blank package name still open the system uninstall screen with a URI that names no app, and then report success to Dart. If no activity on the device handles uninstall, the request fails with a generic platform exception that does not name the package, and Dart never gets a success. A misconfigured application class fails at startup with a bare ClassCastException. Each of these should fail with a clear message that says what is wrong and, where it applies, which package.

When the engine is configured, the activity casts getApplication() straight to KSPMainApplication. The comment above that line admits that any other application class throws ClassCastException there. That is the right moment to fail, because no handler has been registered yet. But a ClassCastException only reports two class names in the runtime's own wording. It does not tell whoever set up the app that the fix is the application class declared in the manifest. I want the same early failure with a message that states the requirement, names the class actually found, and points at the manifest's application entry.

For that I check the application first with instanceof and throw an IllegalStateException that carries the message. Then I cast. I keep the failure at the same point, before super.configureFlutterEngine and before setUp, so nothing is half-registered. The check also copes with a null application by reporting "null" instead of failing inside the message itself. Take a plain android.app.Application as an example. Today it gives a ClassCastException. With the check it gives "MainActivity requires the application class to be com.zenvitra.mi_ksp_security.KSPMainApplication but found android.app.Application; check android:name of <application> in the manifest". The handlers that cast getApplication() again later do not need to change. They run on the same application object, which has already passed the check by then. The comment above the cast has to be rewritten, because it describes the ClassCastException.

uninstallPackage has two weaknesses. It builds "package:" + packageName without looking at the name. An empty string therefore becomes the URI "package:", which identifies nothing, and an ACTION_UNINSTALL_PACKAGE intent starts with it anyway. Right after that the handler calls callback.success(null), so Dart believes an uninstall screen came up for a real package. The second weakness is startActivity itself. On a device where nothing handles the uninstall action it throws ActivityNotFoundException. That exception escapes with only the intent in its text and never reaches callback.success.

The handler runs synchronously inside the channel's message handler, and the reply type gives me no error entry point that the file already uses. So the cleanest way to report these failures is to throw from the handler. The generated setup probably catches runtime exceptions thrown by the api method and sends them back as an error reply. The test helper that sends a method and resolves to a Map fits that error-map shape, but it still has to be confirmed against the setup code. A blank name is rejected before any intent is built, with an IllegalArgumentException stating that packageName must not be empty. I count whitespace-only names as blank too, since they cannot name a package either. For the missing activity, I catch ActivityNotFoundException, log it as an error with the package name, and rethrow it as an IllegalStateException. That exception names the package and keeps the original as its cause. Swallowing it and replying success would repeat exactly the lie I am trying to remove.

While in that method I also fix the log line. It prints the literal text "package: packageName" instead of the value, which is no help when tracing a failed uninstall. It should print the actual name.

Take "com.example.app" on a device with an uninstaller. Today and afterwards it parses to "package:com.example.app", starts the screen and replies success(null). The normal path does not change, and the reply still comes right after the screen starts, without waiting for the user's choice. With "" the current code starts a useless screen and replies success. The new code throws before startActivity and never calls success. With "com.example.app" on a device with no uninstall handler, today the generic ActivityNotFoundException escapes. The new code surfaces "uninstallPackage: no activity can uninstall com.example.app", with the original exception attached.

The new catch needs an import of android.content.ActivityNotFoundException. The application check needs android.app.Application. Nothing else in the file changes. The asynchronous handlers are left alone, since their exceptions arise on other threads and would need a different reply mechanism.

Tests should pin down a few things. Sending uninstallPackage with "" or "   " should give an error reply whose message mentions packageName, and no started activity should be recorded. A valid name should still record one ACTION_UNINSTALL_PACKAGE intent and a success. The existing Robolectric setup must keep working, which it will as long as the test application is KSPMainApplication. If Robolectric can be told to check that started activities resolve, that would let a test drive the ActivityNotFoundException path and assert the package name in the message.

@@ -8,6 +8,8 @@
  */
 package com.zenvitra.mi_ksp_security;
 
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -36,9 +38,17 @@
 
     @Override
     public void configureFlutterEngine(@NonNull io.flutter.embedding.engine.FlutterEngine flutterEngine) {
-        // The cast requires the app's application class to be KSPMainApplication; any other class
-        // throws ClassCastException here, before any handler is registered.
-        mainApplication = (KSPMainApplication) getApplication();
+        // The app's application class must be KSPMainApplication. Any other class fails here with
+        // an IllegalStateException naming the class found, before any handler is registered.
+        Application application = getApplication();
+        if (!(application instanceof KSPMainApplication)) {
+            String found = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException(
+                    "MainActivity requires the application class to be "
+                            + KSPMainApplication.class.getName() + " but found " + found
+                            + "; check android:name of <application> in the manifest");
+        }
+        mainApplication = (KSPMainApplication) application;
         super.configureFlutterEngine(flutterEngine);
         Messages.FlutterToNativeApi api = new MainActivity.FlutterToNativeApiImpl();
         // Registered after super.configureFlutterEngine, on the same engine's messenger, so the
@@ -59,14 +69,27 @@
         @Override
         public void uninstallPackage(String packageName, final Messages.Reply<Void> callback) {
             Log.i("MI", "uninstallPackage");
+            // A missing or blank name would build the URI "package:", which names no app, so it is
+            // rejected before any screen is started; the channel handler reports it as an error.
+            if (packageName == null || packageName.trim().isEmpty()) {
+                throw new IllegalArgumentException("uninstallPackage: packageName must not be empty");
+            }
             // Builds a "package:" URI, for example "com.example.app" becomes
             // "package:com.example.app", which identifies the app to remove.
             Uri packageUri = Uri.parse("package:" + packageName);
-            Log.i("MI", "package: packageName");
+            Log.i("MI", "package: " + packageName);
             Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
             // Asks the system to return a result; the Dart side is answered once the screen is started.
             uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-            startActivity(uninstallIntent);
+            try {
+                startActivity(uninstallIntent);
+            } catch (ActivityNotFoundException e) {
+                // No activity handles uninstall on this device; the Dart side gets an error naming
+                // the package instead of a success for a screen that never opened.
+                Log.e("MI", "uninstallPackage: no activity handles uninstall of " + packageName, e);
+                throw new IllegalStateException(
+                        "uninstallPackage: no activity can uninstall " + packageName, e);
+            }
             // Replies right after starting the system screen, without waiting for the user's
             // choice, so the Dart side learns nothing about whether the app was removed.
             callback.success(null);
